Pressing the feedback confirm button more than once in quick succession can send the same feedback several times. The waiting dialog only appears after the first press has already started a request, and nothing stops a second press from starting another. When the first reply succeeds, a later reply can still dismiss a dialog, show a toast and try to close a page that is already closing. While a reply is pending, only one request per press should go out and further presses should do nothing. After a failure, confirm should work again with the text kept.

Today the confirm branch of `onClick` does everything inline. It checks that `et_suggest` is not empty, creates a `DialogWaiting`, shows it through `getSupportFragmentManager()` and calls `HttpConnection.SendUserSuggest`. The callback then dismisses the dialog and either finishes the page or shows the failure toast. Nothing records that a request is pending, and `bt_confirm` stays enabled the whole time.

The waiting dialog is the only thing that might block a second press, and it does not do so reliably. Showing a dialog fragment goes through a fragment transaction, which is probably committed asynchronously. A double tap can therefore reach `onClick` twice before the dialog is on screen. If `DialogWaiting` is cancelable, which still has to be checked, the user can also close it with back and press confirm again while the first request is still running. In either case two requests carry the same text, and two dialogs are created, each shown under the same "dialog" tag.

The effects are visible in the callback. Take a user who types "界面很好" and taps confirm twice quickly. Under the present lines two `SendUserSuggest` calls go out with that text. Say both replies are "true". The first dismisses its dialog, shows "提交意见反馈成功" and calls `finish()`. The second dismisses the other dialog on an activity that is already finishing, shows the success toast again and calls `finish()` again. The server receives the feedback twice. Under the new lines, the second tap finds a request already pending and returns at once. Only one request goes out, one dialog is shown and one toast appears.

I want an explicit in-flight state in the activity: a `submitting` flag set when a request starts and cleared when its reply arrives. I also want to disable `bt_confirm` for the same period. The flag is the real guard, because it is checked first in the submit path and does not depend on how soon the button redraws or whether a click was already queued. Disabling the button is what the user sees: confirm is plainly unavailable while the dialog is up. Relying on the dialog alone, or on the button alone, leaves the window open that exists today.

I move the confirm logic out of `onClick` into a private `submitSuggest` method, so the switch case becomes a single call. The method can then use early returns for "already submitting" and "empty input", which reads better than nesting another condition inside the existing if/else of the switch. The empty check keeps its exact condition and toast text "请输入意见反馈". Its comment about whitespace-only text being sent stays true, because this change does not touch trimming.

I also read the text once into a final `suggest` local before marking the request as started, and pass that to `SendUserSuggest`. The request then carries what was in the field at the moment of the press, and the value that was validated is the value that is sent. Before, the check and the send each called `getText().toString()` separately. They give the same result in one synchronous pass, but a single read makes the intent clear.

In the callback, `submitting` is cleared right after the dialog is dismissed, on both paths. On success the page finishes as before, so leaving the button disabled is harmless and avoids a flash of re-enabled state. On failure the button is re-enabled and the failure toast "提交意见反馈失败" is shown. The text in `et_suggest` is not touched, which matches the file's documented behaviour of keeping the text for another try. I keep the comparison as `s.equals("true")` so the handling of the reply itself does not change.

There are some edge cases. If the request never calls back, the button stays disabled and the flag stays set. That matches the dialog, which also stays up in that case, so the user is no worse off than now. I am not adding a timeout, because that belongs to `HttpConnection`, which probably owns the networking. The back button path through `left_button` still just calls `finish()` and is unaffected. The `context` field's comment, that it is used by the callback to show toasts, remains accurate, and so does the `onCreate` comment.

A test should tap confirm twice with non-empty text before any reply and check that `SendUserSuggest` is called once. It should then deliver a non-"true" reply and check that `bt_confirm` is enabled again, the text is unchanged, and a further press sends a second request. A third case delivers "true" and checks that the page finishes and that a press in between the request and the reply sent nothing. Empty input should still show the prompt toast without starting a request or disabling the button.

@@ -40,6 +40,11 @@
      * reply.
      */
     private Context context;
+    /**
+     * True while a feedback request is in flight, so repeated presses on confirm do not send the
+     * same text again before the reply arrives.
+     */
+    private boolean submitting = false;
 
     @AfterViews
     void init() {
@@ -62,32 +67,51 @@
                 break;
             //确认
             case R.id.bt_confirm:
-                // Rejects empty input before any request, so no waiting dialog appears.
-                // Whitespace-only text is not trimmed and is therefore sent.
-                if (et_suggest.getText() == null || et_suggest.getText().toString().equals("")) {
-                    ToastUtils.simpleToast(this, "请输入意见反馈");
-                } else {
-                    // The dialog is final so the callback can dismiss it once the reply arrives.
-                    final DialogWaiting dialogWaiting = DialogWaiting.newInstance();
-                    dialogWaiting.show(getSupportFragmentManager(), "dialog");
-                    HttpConnection.SendUserSuggest(context, HMApplication.getInstance().getSpUtil().getUserName(), et_suggest.getText().toString(), new OnSuccessListener<String>() {
-                        @Override
-                        public void onSuccess(String s) {
-                            // Dismissed before the reply is checked, so it closes on both success
-                            // and failure.
-                            dialogWaiting.dismiss();
-                            if (s.equals("true")) {
-                                ToastUtils.simpleToast(context, "提交意见反馈成功");
-                                finish();
-                            } else {
-                                ToastUtils.simpleToast(context, "提交意见反馈失败");
-                            }
-                        }
-                    });
-                }
+                submitSuggest();
                 break;
         }
     }
+
+    /**
+     * Sends the entered feedback unless a request is already waiting for its reply.
+     */
+    private void submitSuggest() {
+        // A request is still pending; ignore further presses until its reply arrives.
+        if (submitting) {
+            return;
+        }
+        // Rejects empty input before any request, so no waiting dialog appears.
+        // Whitespace-only text is not trimmed and is therefore sent.
+        if (et_suggest.getText() == null || et_suggest.getText().toString().equals("")) {
+            ToastUtils.simpleToast(this, "请输入意见反馈");
+            return;
+        }
+        // The text is read once so the request carries exactly what was checked above.
+        final String suggest = et_suggest.getText().toString();
+        submitting = true;
+        bt_confirm.setEnabled(false);
+        // The dialog is final so the callback can dismiss it once the reply arrives.
+        final DialogWaiting dialogWaiting = DialogWaiting.newInstance();
+        dialogWaiting.show(getSupportFragmentManager(), "dialog");
+        HttpConnection.SendUserSuggest(context, HMApplication.getInstance().getSpUtil().getUserName(), suggest, new OnSuccessListener<String>() {
+            @Override
+            public void onSuccess(String s) {
+                // Dismissed before the reply is checked, so it closes on both success
+                // and failure.
+                dialogWaiting.dismiss();
+                submitting = false;
+                if (s.equals("true")) {
+                    ToastUtils.simpleToast(context, "提交意见反馈成功");
+                    finish();
+                } else {
+                    // The text stays in place and confirm works again for another try.
+                    bt_confirm.setEnabled(true);
+                    ToastUtils.simpleToast(context, "提交意见反馈失败");
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
